MessageFindPresenter repeats the same five-way view check inside each of its three network callbacks, and every branch copies the same steps: close the loading dialog, sometimes show a toast, then call the view. The application-object toast for the fragment is also written out twice. Adding a sixth screen, or changing how the dialog closes or how messages appear, means editing many near-identical branches and hoping none is missed. The callbacks should share the common steps once. Each screen must still see exactly the same dialog, toast text and callback, in the same order as today.

Each of the three callbacks, onNetworkError, onNetworkFail and onNetworkSuccess, walks the same if/else chain over messageListOrderActivity, messageListPayActivity, messageListSuggestActivity, messageListNoticeActivity and marketMessageFragment. In every branch the first statement is cancelLoadingDialog() on that view. In the two failure callbacks the second statement is a Utility.showToast call, where the four activities pass themselves and the fragment passes BaseApplicatoin.getApplication(). Only the last statement differs between callbacks: netMessageFindError(), netMessageFindFail(baseModel) or netMessageFindSuccess(messageFindModel). That gives fifteen branches and about forty lines, and most of them say the same thing.

The cause is that the five view classes have no shared type the presenter can rely on. So the chain cannot become one call on a common interface without changes in the other classes, and this change stays within this file. What I can do is pull the parts that repeat across callbacks into two private helpers that do their own dispatch. One closes the dialog on whichever view was set. The other shows a toast on it, and holds the single place where the fragment falls back to the application object. Each callback then calls the dialog helper, calls the toast helper where it toasts today, and keeps a short chain that makes only its own view call.

I also thought about a single helper that takes the message, or null for no toast, and returns nothing. It would still leave the view-specific callback chain in each method, and it would pack two separate jobs behind a null flag. Two plain helpers read more clearly. I am also not widening Utility.showToast to a shared Context parameter picked by a helper. That would need a new platform import and rests on a signature I have only inferred, whereas calling it exactly as the file already does is safe. I name the helpers dismissLoadingDialog and showViewToast, not cancelLoadingDialog or showToast, so that they cannot clash with anything BasePresenter may declare.

The order of side effects must stay the same. Today, for a view, onNetworkError closes the dialog, shows "网络请求失败，请检查网络环境", then calls netMessageFindError(). After the change it calls dismissLoadingDialog(), then showViewToast with that same literal, then runs the chain that calls netMessageFindError(). Each constructor sets exactly one view field, so each of the three chains picks the same view. For example, with a presenter built from MessageListPayActivity and onNetworkFail called with a model whose errmsg is "x", the present code calls messageListPayActivity.cancelLoadingDialog(), then Utility.showToast(messageListPayActivity, "x"), then netMessageFindFail(baseModel). The new code makes the same three calls in the same order. With a presenter built from MarketMessageFragment and onNetworkSuccess, both versions cast first, then cancel the fragment's dialog, then call netMessageFindSuccess with the cast model. The comment about the cast running before any dialog closes stays true.

There is one small difference in evaluation order. onNetworkFail now evaluates baseModel.getErrmsg() as the argument to showViewToast, even when no view field is set. Today it runs only inside a matching branch. That case needs a caller to pass null to a constructor, and the program's screens all pass this, so a matching branch always exists and getErrmsg() was called anyway. The header comment already requires baseModel to be non-null here. getErrmsg() probably returns a String, since it already goes straight into showToast, so the helper takes a String.

getData keeps its own chain because it calls showLoadingDialog, which no callback shares. The class header says every method walks the same if/else chain and each callback closes the dialog before handing off. The chains still run in the same field order, but the closing and toasting now happen in helpers, so I update the header to say so. The fragment-toast comment moves from onNetworkError into the toast helper, where that code now lives. The fragment constructor's note about the application object stays accurate.

Nothing visible to callers changes. The constructors, getData and the three overrides keep their signatures. The new methods are private, and the messages and view calls are the same. Every screen that builds the presenter with this and calls getData with a member_id parameter gets the same behaviour.

A test should build one presenter per view type with a recording double, or a mock of each activity or fragment. For each of the three callbacks it should assert the order: cancelLoadingDialog first, then the toast with the fixed text or with errmsg, then exactly one of netMessageFindError, netMessageFindFail or netMessageFindSuccess. It should also check that the fragment's toast goes through the application object, and that onNetworkSuccess given a model of the wrong type throws before any dialog is closed.

@@ -4,8 +4,9 @@
  * MessageFindLoader bound to this presenter, so the loader reports back through onNetworkSuccess,
  * onNetworkFail or onNetworkError. Every method walks the same if/else chain in the same field
  * order and acts on the first non-null view, which is the one the constructor set. getData shows
- * that view's loading dialog before starting the loader, and each callback closes the dialog
- * before handing the result or error to the view.
+ * that view's loading dialog before starting the loader. Each callback closes the dialog through
+ * one shared helper, and the two failure callbacks show their message through another, before
+ * handing the result or error to the view.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -97,27 +98,17 @@
 	public void onNetworkError() {
 		// Network-level failure with no model: close the dialog, show a fixed connection message,
 		// then call netMessageFindError so the view can react without any data.
+		dismissLoadingDialog();
+		showViewToast("网络请求失败，请检查网络环境");
 		if (messageListOrderActivity != null) {
-			messageListOrderActivity.cancelLoadingDialog();
-			Utility.showToast(messageListOrderActivity, "网络请求失败，请检查网络环境");
 			messageListOrderActivity.netMessageFindError();
 		} else if (messageListPayActivity != null) {
-			messageListPayActivity.cancelLoadingDialog();
-			Utility.showToast(messageListPayActivity, "网络请求失败，请检查网络环境");
 			messageListPayActivity.netMessageFindError();
 		} else if (messageListSuggestActivity != null) {
-			messageListSuggestActivity.cancelLoadingDialog();
-			Utility.showToast(messageListSuggestActivity, "网络请求失败，请检查网络环境");
 			messageListSuggestActivity.netMessageFindError();
 		} else if (messageListNoticeActivity != null) {
-			messageListNoticeActivity.cancelLoadingDialog();
-			Utility.showToast(messageListNoticeActivity, "网络请求失败，请检查网络环境");
 			messageListNoticeActivity.netMessageFindError();
 		} else if (marketMessageFragment != null) {
-			marketMessageFragment.cancelLoadingDialog();
-			// A Fragment is not a Context, so the toast uses the application object from
-			// BaseApplicatoin.
-			Utility.showToast(BaseApplicatoin.getApplication(), "网络请求失败，请检查网络环境");
 			marketMessageFragment.netMessageFindError();
 		} 
 	}
@@ -126,25 +117,17 @@
 	public void onNetworkFail(BaseModel baseModel) {
 		// Server-side failure: the toast text comes from baseModel.getErrmsg() and the same model
 		// is forwarded to the view, so baseModel must not be null here.
+		dismissLoadingDialog();
+		showViewToast(baseModel.getErrmsg());
 		if (messageListOrderActivity != null) {
-			messageListOrderActivity.cancelLoadingDialog();
-			Utility.showToast(messageListOrderActivity, baseModel.getErrmsg());
 			messageListOrderActivity.netMessageFindFail(baseModel);
 		} else if (messageListPayActivity != null) {
-			messageListPayActivity.cancelLoadingDialog();
-			Utility.showToast(messageListPayActivity, baseModel.getErrmsg());
 			messageListPayActivity.netMessageFindFail(baseModel);
 		} else if (messageListSuggestActivity != null) {
-			messageListSuggestActivity.cancelLoadingDialog();
-			Utility.showToast(messageListSuggestActivity, baseModel.getErrmsg());
 			messageListSuggestActivity.netMessageFindFail(baseModel);
 		} else if (messageListNoticeActivity != null) {
-			messageListNoticeActivity.cancelLoadingDialog();
-			Utility.showToast(messageListNoticeActivity, baseModel.getErrmsg());
 			messageListNoticeActivity.netMessageFindFail(baseModel);
 		} else if (marketMessageFragment != null) {
-			marketMessageFragment.cancelLoadingDialog();
-			Utility.showToast(BaseApplicatoin.getApplication(), baseModel.getErrmsg());
 			marketMessageFragment.netMessageFindFail(baseModel);
 		} 
 	}
@@ -154,21 +137,53 @@
 		// The cast runs before any dialog is closed, so a model of another type throws
 		// ClassCastException and no branch below runs.
 		messageFindModel = (MessageFindModel) baseModel;
+		dismissLoadingDialog();
 		if (messageListOrderActivity != null) {
-			messageListOrderActivity.cancelLoadingDialog();
 			messageListOrderActivity.netMessageFindSuccess(messageFindModel);
 		} else if (messageListPayActivity != null) {
-			messageListPayActivity.cancelLoadingDialog();
 			messageListPayActivity.netMessageFindSuccess(messageFindModel);
 		} else if (messageListSuggestActivity != null) {
-			messageListSuggestActivity.cancelLoadingDialog();
 			messageListSuggestActivity.netMessageFindSuccess(messageFindModel);
 		} else if (messageListNoticeActivity != null) {
-			messageListNoticeActivity.cancelLoadingDialog();
 			messageListNoticeActivity.netMessageFindSuccess(messageFindModel);
 		} else if (marketMessageFragment != null) {
-			marketMessageFragment.cancelLoadingDialog();
 			marketMessageFragment.netMessageFindSuccess(messageFindModel);
 		} 
 	}
+
+	/**
+	 * Closes the loading dialog of whichever view the constructor set.
+	 */
+	private void dismissLoadingDialog() {
+		if (messageListOrderActivity != null) {
+			messageListOrderActivity.cancelLoadingDialog();
+		} else if (messageListPayActivity != null) {
+			messageListPayActivity.cancelLoadingDialog();
+		} else if (messageListSuggestActivity != null) {
+			messageListSuggestActivity.cancelLoadingDialog();
+		} else if (messageListNoticeActivity != null) {
+			messageListNoticeActivity.cancelLoadingDialog();
+		} else if (marketMessageFragment != null) {
+			marketMessageFragment.cancelLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows message as a toast for whichever view the constructor set.
+	 */
+	private void showViewToast(String message) {
+		if (messageListOrderActivity != null) {
+			Utility.showToast(messageListOrderActivity, message);
+		} else if (messageListPayActivity != null) {
+			Utility.showToast(messageListPayActivity, message);
+		} else if (messageListSuggestActivity != null) {
+			Utility.showToast(messageListSuggestActivity, message);
+		} else if (messageListNoticeActivity != null) {
+			Utility.showToast(messageListNoticeActivity, message);
+		} else if (marketMessageFragment != null) {
+			// A Fragment is not a Context, so the toast uses the application object from
+			// BaseApplicatoin.
+			Utility.showToast(BaseApplicatoin.getApplication(), message);
+		}
+	}
 }
